The wallet page asks for its banner ads once, when it opens. If that request fails, because the network is down or the server answers with an error code, the banner stays missing for as long as the page lives, even when the user leaves and comes back with a working connection. Coming back to the page after a failed request should ask for the ads again. A good answer, even one without ads, should not be asked for again. Requests must not overlap, and a slot that keeps failing should be given up after a few tries.

The page requests its ads in exactly one place: initData calls adViewModel.loadAds(AD_ID). The result comes back through onAdsLoaded or onError. onAdsLoaded returns early when the code is not 200 or the list is null or empty, and onError has an empty body. Neither path remembers that anything went wrong, so nothing later in the life of the activity can react to the failure.

Ignoring the error in the UI is right, because the wallet works without a banner and the user does not need a message about a missing ad. What is missing is a second chance. Someone who opens the wallet with no connection, switches to another app and returns once the connection is back still has no banner, although the same request would now probably succeed. MyFragmentBDEEVSDF20240403 and WelfareFragmentBDEEVSDF20240403 both start this activity by its class, so today the only way to get a new request is to close the wallet and open it again from there.

The page has to know how its last request ended. I use a small private enum, AdsState, with LOADING, FAILED and ANSWERED, rather than a pair of booleans, because a "loading" flag and a "failed" flag could contradict each other. The distinction that matters is between a failure and an answer. A code other than 200 and a call to onError both mean FAILED. A code of 200 means ANSWERED even when the list is empty, since the server has then said that the slot has nothing to show. The existing early return treats a bad code and an empty list alike, which is fine for drawing the banner but too coarse for deciding on a retry. I therefore set the state before that check and leave the check itself alone.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, which is precisely the moment when the user comes back. onStart and onResume also run during the first opening, so a request that failed very quickly could be repeated at once, without the user having gone anywhere. Retrying directly from onError would be worse, because without a connection it would burn through every attempt within moments. A timer would need its own cancellation and would gain little here.

Retries need a limit. An activity can live for a long time in the back stack, and a slot that is broken on the server would otherwise cost one more request on every return. I allow three retries per activity instance, held in MAX_AD_RETRIES next to AD_ID, which makes four requests at most including the first one. A newly created activity starts with the full number again, which seems fair because the user has opened the page anew.

The order inside requestAds matters. The state becomes LOADING before adViewModel.loadAds(AD_ID) is called, so a failure delivered synchronously is not overwritten afterwards. While the state is LOADING, onRestart does nothing, which prevents two requests from running at the same time. If the view model never calls back at all, the state stays LOADING and no retry happens, so that case is no worse than it is today.

Take an answer with code 500 and null data. Under the present lines onAdsLoaded returns and every later return to the page leaves things as they are. Under the new lines the state becomes FAILED, and the next onRestart lowers adRetriesLeft from 3 to 2 and sends the request again. If that one comes back with code 200 and two ads, the state is ANSWERED, the banner becomes visible, and further restarts send nothing. An answer with code 200 and an empty list sends no further request under either version.

The callbacks already touch views, so they probably arrive on the main thread, where onRestart runs as well. The two new fields therefore need no synchronisation. The comment on onError has to change, since the error is still not shown but is no longer simply dropped, and the file's opening comment should mention the repeated request.

A test with a fake AdvertisementContract should count the calls to loadAds. It should pin down one call after opening, a second after a failure and a restart, none while a request is pending, none after a 200 with an empty list, and a total of four when every request fails over many restarts. Both kinds of failure, a bad code and onError, deserve their own case.

@@ -2,7 +2,8 @@
  * Pads the top bar by the status bar height and shows the coin balance from the session. The
  * balance stays in step with the user info LiveData while the activity lives. initData loads ads
  * for AD_ID, and only a good answer in onAdsLoaded shows the banner and starts it. Each ad's icon
- * becomes a banner image, and clicks go to the $10 listener built over the same ad list.
+ * becomes a banner image, and clicks go to the $10 listener built over the same ad list. A request
+ * that failed is repeated when the user comes back to the page, at most MAX_AD_RETRIES times.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -24,6 +25,14 @@
         ViewModelCreator.create(this, AdvertisementContractImpl::class.java)
     }
 
+    /** How the latest request for the banner's ads stands. */
+    private enum class AdsState { LOADING, FAILED, ANSWERED }
+
+    private var adsState = AdsState.LOADING
+
+    /** How often a failed request may still be repeated while this activity lives. */
+    private var adRetriesLeft = MAX_AD_RETRIES
+
     override fun inflateBinding() = ActivityWalletBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -41,6 +50,23 @@
     override fun initData() {
         binding.ivBack.setOnClickListener(this)
         binding.ivService.setOnClickListener(this)
+        requestAds()
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it first opens. Asks for the ads
+     * again if the latest request failed and there are retries left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adsState != AdsState.FAILED || adRetriesLeft == 0) return
+        adRetriesLeft--
+        requestAds()
+    }
+
+    private fun requestAds() {
+        // Set before the call, so that a failure delivered at once is not overwritten.
+        adsState = AdsState.LOADING
         adViewModel.loadAds(AD_ID)
     }
 
@@ -52,6 +78,8 @@
     }
 
     override fun onAdsLoaded(bean: Bean<List<AD>>) {
+        // A good answer without ads is final; only a failed one is worth asking for again.
+        adsState = if (bean.code == 200) AdsState.ANSWERED else AdsState.FAILED
         val ads = bean.data
         // A failed or empty answer leaves the banner as it was.
         if (bean.code != 200 || ads.isNullOrEmpty()) return
@@ -65,12 +93,18 @@
     }
 
     /**
-     * Ad errors are ignored; the page works without the banner.
+     * Ad errors are not shown, since the page works without the banner. They are only remembered,
+     * so that onRestart can ask again.
      */
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        adsState = AdsState.FAILED
+    }
 
     companion object {
         /** The ad slot of the wallet's banner. */
         const val AD_ID = "16"
+
+        /** How many times one activity repeats a failed ad request, not counting the first one. */
+        private const val MAX_AD_RETRIES = 3
     }
 }
